The three stream hashing methods (md5ToHex, sha1ToHex and sha256ToHex taking an InputStream) each wrap their helper call in their own try/catch and temporary variable. The helper already swallows every failure, so these guards can never fire. They add noise, and they suggest failures that cannot happen. The stream entry points should be simple pass-throughs with exactly the same results.

Each InputStream overload declares a local, calls the private digest(InputStream, String) inside a try that catches Throwable, and returns the local. The private helper already has the same structure. Everything that can fail sits inside its own try with a Throwable catch: creating the MessageDigest, the read loop, and the HexUtil conversion. Outside that try there is only a null assignment and a return. So no exception can ever leave the helper, and the outer catch in each public wrapper is dead code. It appears three times, once per algorithm. It makes a reader wonder what extra failure the wrappers are guarding against, and the answer is none.

I want each stream overload to return the helper's result directly. I am deliberately not touching the String overloads, even though they look similar. Their try blocks wrap str.getBytes("UTF-8"), which declares a checked UnsupportedEncodingException, so those catches have a real job and cannot simply go. I am also not merging the two private helpers. The stream-reading loop and the single update over an array differ enough that a shared path would add a wrapper object for little gain. The redundant wrappers are the plain, local duplication.

Behaviour must stay identical, and it does, because the helper's contract does not change. A null stream makes is.read throw a NullPointerException inside the helper's try. The helper returns null, and today the wrapper returns that same null without its catch ever running. After the simplification the wrapper still returns null. A stream holding the bytes of "abc" yields the MD5 hex string from HexUtil both before and after, since the call and its arguments are unchanged. The stream is still read to the end and left open for the caller to close. A test should pin three cases for each of the three algorithms: a null stream gives null, an empty stream gives the hex of the empty-input digest, and a small known input gives the expected hex.

No signatures, names or return types change, so callers compile and behave as before. No comment describes the removed wrappers, so none needs mending.

@@ -46,13 +46,7 @@
     }
 
     public static final String md5ToHex(InputStream is) {
-        String str = null;
-        try {
-            str = digest(is, MD5);
-        } catch (Throwable th) {
-            // do nothing
-        }
-        return str;
+        return digest(is, MD5);
     }
 
     public static final String md5ToHex(String str) {
@@ -71,13 +65,7 @@
     }
 
     public static final String sha1ToHex(InputStream is) {
-        String value = null;
-        try {
-            value = digest(is, SHA1);
-        } catch (Throwable th) {
-            // do nothing
-        }
-        return value;
+        return digest(is, SHA1);
     }
 
     public static final String sha1ToHex(String str) {
@@ -93,13 +81,7 @@
     }
 
     public static final String sha256ToHex(InputStream is) {
-        String str = null;
-        try {
-            str = digest(is, SHA256);
-        } catch (Throwable th) {
-            // do nothing
-        }
-        return str;
+        return digest(is, SHA256);
     }
 
     public static final String sha256ToHex(String str) {
